The topic list, tag list, comment and reply requests each spell out the same steps to prepare a paged query: take the base parameters, set an id, set the page as text. A change to how paging is sent would have to be repeated four times and could easily miss one. Keep that rule in a single place, with every request sending exactly what it sends today.

`loadTopicVideos`, `loadTagVideos`, `loadComments` and `loadReplies` all begin the same way. Each one calls `ApixhncloudApi.getParams()`, stores an id under some key, and stores `page.toString()` under `"page"`. Only the id key and its value differ: `"topic_id"`, `"tag_id"`, and `"id"` for both comments and replies. The remark that the page travels as text sits only in `loadTopicVideos`, although it holds for all four, so someone reading `loadReplies` has no pointer to it.

I want one private function that takes the id key, the id and the page, and returns the prepared map. The key has to be an argument, because the topic and tag lists use their own names for it. `loadTagVideos` also sends `"order"`, which belongs to that request alone, so it keeps adding that key to the returned map itself. A helper accepting arbitrary key-value pairs would cover more cases, but each caller would still have to write `"page"` and the conversion to text, which is the very repetition I want to remove. Merging `loadComments` and `loadReplies` is no better: they call different endpoints and produce different beans, and the same `"id"` key means a video in one and a comment in the other.

The function's return type is best left to inference from `getParams()`. The map then keeps whatever type it has now, and it goes to `api.getVideos`, `api.getComments` and `api.getReplies` as before. `getParams()` must still be called once per request, at the moment of the request, because the base values may differ from one call to the next. A map stored in a field would also let keys from one request leak into another, so the function asks for the base map each time it runs.

Take `loadTagVideos("7", 2, "1", callback)`. Today the base map receives `"tag_id"` as `"7"`, then `"page"` as `"2"`, then `"order"` as `"1"`. With the shared function, the first two entries are set inside it and `"order"` follows in the method, so the entries and the sequence of writes are identical. Likewise `loadReplies("15", 1, callback)` gives `"id"` as `"15"` and `"page"` as `"1"` both before and after. No bounds check on the page exists in these methods, and I add none: a page of 0 still goes out as `"0"`.

The player fragment and the comment popup call these methods, and their signatures stay as they are, so neither caller needs attention. A test should capture the map given to the service for each of the four requests and check the id key, the id value and the page as a string. It should also check that the tag request carries `"order"` while the topic request does not gain it. The likeliest slip is passing the wrong key for one list, and those assertions would catch it.

@@ -34,12 +34,18 @@
     private val api: WitnessDetailApiInterface
         get() = ApixhncloudApi.createService(WitnessDetailApiInterface::class.java)
 
+    /**
+     * The base map from getParams plus what the topic, tag, comment and reply lists all send: the
+     * id of what is being listed, under the key that request uses, and the page. The page goes as
+     * text, so page 2 is sent as "2". A method with further keys adds them to the result.
+     */
+    private fun pageParams(idKey: String, id: String, page: Int) = ApixhncloudApi.getParams().apply {
+        this[idKey] = id
+        this["page"] = page.toString()
+    }
+
     fun loadTopicVideos(topicId: String, page: Int, callback: BaseCallbackInterface<WitnessVideoListBean>) {
-        // getParams gives the shared base map and each method adds its own keys to it; the page
-        // goes as text, so page 2 is sent as "2".
-        val params = ApixhncloudApi.getParams()
-        params["topic_id"] = topicId
-        params["page"] = page.toString()
+        val params = pageParams("topic_id", topicId, page)
         // The factory is only used on failure, to make a bean that can carry the error message
         // when there is no server answer.
         send(api.getVideos(params), callback) { WitnessVideoListBean() }
@@ -50,9 +56,7 @@
      * most liked first.
      */
     fun loadTagVideos(tagId: String, page: Int, sortType: String, callback: BaseCallbackInterface<WitnessVideoListBean>) {
-        val params = ApixhncloudApi.getParams()
-        params["tag_id"] = tagId
-        params["page"] = page.toString()
+        val params = pageParams("tag_id", tagId, page)
         params["order"] = sortType
         send(api.getVideos(params), callback) { WitnessVideoListBean() }
     }
@@ -76,16 +80,12 @@
      * "id" is the video here, while in loadReplies the same key carries a comment id.
      */
     fun loadComments(witnessId: String, page: Int, callback: BaseCallbackInterface<WitnessCommentPackage>) {
-        val params = ApixhncloudApi.getParams()
-        params["id"] = witnessId
-        params["page"] = page.toString()
+        val params = pageParams("id", witnessId, page)
         send(api.getComments(params), callback) { WitnessCommentPackage() }
     }
 
     fun loadReplies(commentId: String, page: Int, callback: BaseCallbackInterface<WitnessReplyPackage>) {
-        val params = ApixhncloudApi.getParams()
-        params["id"] = commentId
-        params["page"] = page.toString()
+        val params = pageParams("id", commentId, page)
         send(api.getReplies(params), callback) { WitnessReplyPackage() }
     }
 
